The settings menu always shows all seven rows, whatever recorder is connected. A screen that opens it has no way to leave out a row that means nothing for the current device, such as the 4G row for a recorder without a cellular module. Tapping such a row still opens its screen.

Callers should be able to name, when they open the menu, which rows to leave out. Those rows should not be drawn and should not react to taps. The rows that remain should stack with no gaps, and only the last shown row should lose its bottom divider.

Opening the menu as callers do today must still show every row.

Today the menu is driven by three parallel arrays, RowActs, RowIds and RowTexts. In onCreate every entry of RowIds gets a row, row i gets uid i through setType, and onlxSetItemCallback maps the uid back into RowActs. lgSetLayout then places every row in Rows one after another. The first row starts one margin below the top bar, and the last array entry always has its bottom divider hidden. Nothing in this path ever asks whether a row belongs on the menu, so all seven are always drawn and always clickable.

The only input a caller can pass today is the boolean under eIsDisCntIpcKey, which is read from the intent's extras. The live view opens the menu with a Bundle holding that key set to false and hands it to lgUtil.GotoActivity, so the extras Bundle is already the channel callers use. That makes it the natural place for a second input that lists rows to leave out.

For the shape of that input I want an int array of row uids. The uid is already the menu's own identity for a row, because onlxSetItemCallback works from it, so a caller that names uids talks in the same terms the menu uses internally. A set of per-row boolean extras would need seven more key strings for no gain. An int array also fits Bundle directly through putIntArray and getIntArray.

So callers do not have to hard-code 0 to 6, I will add public constants for the row uids in menu order: RowWiFi, Row4G, RowTime, RowAlarm, RowRec, RowDevInFo and RowOther. They must match the order of RowActs, RowIds and RowTexts, and the comment above RowActs should say so. I will also add a small static helper, makeExtras, that builds the Bundle from the disconnect flag and a varargs list of uids to hide. It writes the int array only when at least one uid is given. A caller that keeps building its own Bundle with just eIsDisCntIpcKey, as the live view does, gets exactly what it gets today.

I considered removing hidden rows from the arrays, or building a compacted list of visible rows. That would break the rule that uid equals index, and the click handler and the three parallel arrays depend on that rule. It is simpler to keep every row object and every index where they are, and to keep a boolean[] RowHidden indexed by uid alongside Rows. A hidden row still exists, still gets its uid and text, and is set to View.GONE. The layout and the click path just skip it.

Reading the extra sits inside the existing null check on mBd, so an intent without extras keeps the default of showing every row. That matches how IsDisCntIpc already defaults when there are no extras. Each uid in the array is range-checked against RowHidden.length before it is stored. Out-of-range uids are ignored, the same way onlxSetItemCallback ignores uids outside RowActs, so a bad value cannot throw in onCreate.

In the row loop of onCreate, each row gets setVisibility(GONE) or setVisibility(VISIBLE) from RowHidden. The rows are Views, since they come from findViewById and go to lgUtil.setViewFLayout, so this is the plain platform call. Because the visibility is set once at creation and the intent's extras survive a recreation, there is no state to save across rotation. onConfigurationChanged only calls lgSetLayout again, and that reads the same RowHidden.

lgSetLayout is the part that actually changes shape. Instead of a for-each over Rows, it loops by index and skips hidden rows. Each shown row is placed at the running mTop and mTop advances by mIHTH only for shown rows, so the visible rows still stack with no gaps. It also remembers the index of the last shown row. At the end, only that row's divider is hidden. Every other shown row gets HidBLine(false), so the result is right however the hidden set looks. If every row is hidden, the last index stays -1 and no divider call is made, so an all-hidden menu shows just the top bar instead of indexing into nothing.

A worked example, taking SceenH as 2000 pixels: mTVTH is 220, mIHTH is 132, and the first row starts at 220 + 50 = 270. Today the seven rows start at 270, 402, 534, 666, 798, 930 and 1062, and the list ends at 1194 with row 6's divider hidden. With the extra holding {Row4G}, the WiFi row sits at 270 and the Time row moves up to 402. The following rows step up by 132 until the Other row sits at 930, and the list ends at 1062. Row 6 is still the last shown row and still loses its divider. With {RowOther} instead, rows 0 to 5 keep today's positions, and row 5, the device-info row, becomes the one with no bottom divider.

The click side needs two guards. In onResume, hidden rows get a null interface instead of this, so they never call back. onlxSetItemCallback also refuses a uid whose RowHidden entry is true, alongside the existing bounds check. The second guard is cheap, and it keeps RowActs from being opened for a hidden row even if a callback somehow arrives. onPause already clears the interface on every row, and that stays correct.

The file header says the menu shows seven rows. That becomes "up to seven", with a note that callers can leave rows out through the extras. The other header claims remain true: row i still gets uid i, and the link and destroy handling are unchanged.

I am not touching the link handling. onlxCntStateCbk, the broadcast under LuIntentDisconnectByUpdateFirmware, and the disconnect in onDestroy behave as before, because hiding rows has nothing to do with the connection. The broadcast action string and eIsDisCntIpcKey keep their names and values, since the live view relies on both.

A test should pin down four things. With no extras, or with only eIsDisCntIpcKey, all seven rows are visible, and only row 6 has its divider hidden. With {Row4G}, row 1 is GONE, the row after WiFi sits directly below it, and a click that reports uid 1 opens nothing. Out-of-range values such as -1 or 9 in the array change nothing. makeExtras(false) should give a Bundle equivalent to what the live view builds today. makeExtras(true, Row4G, RowOther) should carry both the flag and the array.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of seven rows, each opening one settings screen. RowActs, RowIds and RowTexts are
- * parallel arrays, and row i gets uid i so the click handler can map back to its screen. While
+ * Shows a menu of up to seven rows, each opening one settings screen. RowActs, RowIds and RowTexts are
+ * parallel arrays, and row i gets uid i so the click handler can map back to its screen. A caller may
+ * leave rows out through the extras; left-out rows are gone from the layout and take no clicks. While
  * resumed, the menu registers as the link's callback; if the link fails, it broadcasts a reset
  * inside the app and closes. On destroy, depending on an extra, it disconnects the link and clears
  * lxManager's reference to it.
@@ -46,11 +47,26 @@
     /** Sent when the camera link drops while this menu is up; the live view resets its video. */
     public static final String LuIntentDisconnectByUpdateFirmware = "LuIntentDisconnectByUpdateFirmware";
 
+    /** Row uids in menu order; each is the index of its row in RowActs, RowIds and RowTexts. */
+    public static final int RowWiFi = 0;
+    public static final int Row4G = 1;
+    public static final int RowTime = 2;
+    public static final int RowAlarm = 3;
+    public static final int RowRec = 4;
+    public static final int RowDevInFo = 5;
+    public static final int RowOther = 6;
+
+    /**
+     * An int array extra of row uids to leave out of the menu, e.g. Row4G for a recorder without a
+     * cellular module. Uids outside the rows are ignored; without the extra every row is shown.
+     */
+    public static final String eHideRowsKey = "eHideRowsKey";
+
     private static final float TVHSl = 0.11f;
     private static final float IndSl = 0.025f;
     private static final int Marks_TI = 6;
 
-    /** Row uids are the indexes into RowActs. */
+    /** Row uids are the indexes into RowActs; the order matches RowWiFi..RowOther. */
     private static final Class<?>[] RowActs = { ActWiFi.class, Act4GWiFi.class, ActTime.class, ActAlarm.class,
             ActSdCar.class, ActDevInFo.class, ActOther.class };
     private static final int[] RowIds = { R.id.ActSettingWiFi, R.id.ActSetting4G, R.id.ActSettingTime,
@@ -69,7 +85,24 @@
      * One row per entry in RowIds, filled in onCreate.
      */
     private final lxSetItem[] Rows = new lxSetItem[RowIds.length];
+    /**
+     * Indexed by row uid; true for rows the caller asked to leave out through eHideRowsKey.
+     */
+    private final boolean[] RowHidden = new boolean[RowIds.length];
     private lxDialog mDialog = lxDialog.getInstance();
+
+    /**
+     * Builds the extras for opening this menu: whether the link is dropped when it closes, and the
+     * uids of rows to leave out. The row list is written only when at least one uid is given.
+     */
+    public static Bundle makeExtras(boolean isDisCntIpc, int... hideRows) {
+        Bundle mBd = new Bundle();
+        mBd.putBoolean(eIsDisCntIpcKey, isDisCntIpc);
+        if (hideRows != null && hideRows.length > 0) {
+            mBd.putIntArray(eHideRowsKey, hideRows);
+        }
+        return mBd;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -89,6 +122,15 @@
         Bundle mBd = getIntent() == null ? null : getIntent().getExtras();
         if (mBd != null) {
             IsDisCntIpc = mBd.getBoolean(eIsDisCntIpcKey);
+            int[] hide = mBd.getIntArray(eHideRowsKey);
+            if (hide != null) {
+                for (int uid : hide) {
+                    // Uids outside the rows are ignored, as in onlxSetItemCallback.
+                    if (uid >= 0 && uid < RowHidden.length) {
+                        RowHidden[uid] = true;
+                    }
+                }
+            }
         }
 
         TopView = findViewById(R.id.ActSettingTopView);
@@ -101,6 +143,8 @@
             Rows[i] = findViewById(RowIds[i]);
             // The row's uid is its index, which onlxSetItemCallback uses to choose from RowActs.
             Rows[i].setType(i, Marks_TI, -1, getString(RowTexts[i]));
+            // Left-out rows keep their uid but take no space in the menu.
+            Rows[i].setVisibility(RowHidden[i] ? View.GONE : View.VISIBLE);
         }
         lgSetLayout();
     }
@@ -118,8 +162,9 @@
             IpcMange.mIpc.Interface = this;
         }
         TopView.Interface = this;
-        for (lxSetItem it : Rows) {
-            it.setInterface(this);
+        for (int i = 0; i < Rows.length; i++) {
+            // Left-out rows take no clicks.
+            Rows[i].setInterface(RowHidden[i] ? null : this);
         }
         Log.i(TAG, "onResume: ");
     }
@@ -166,21 +211,29 @@
         float mTVTH = SceenH * TVHSl;
         float mIHTH = mTVTH * 0.6f;
         lgUtil.setViewFLayout(0, 0, SceenW, mTVTH, TopView);
-        // Rows start one margin below the bar and stack with no gaps.
+        // Shown rows start one margin below the bar and stack with no gaps; left-out rows are skipped.
         float mTop = mTVTH + SceenH * IndSl;
-        for (lxSetItem it : Rows) {
-            lgUtil.setViewFLayout(0, mTop, SceenW, mIHTH, it);
+        int last = -1;
+        for (int i = 0; i < Rows.length; i++) {
+            if (RowHidden[i]) {
+                continue;
+            }
+            lgUtil.setViewFLayout(0, mTop, SceenW, mIHTH, Rows[i]);
+            Rows[i].HidBLine(false);
             mTop += mIHTH;
-        }
-        // The last row's bottom divider is hidden.
-        Rows[Rows.length - 1].HidBLine(true);
+            last = i;
+        }
+        // Only the last shown row's bottom divider is hidden.
+        if (last >= 0) {
+            Rows[last].HidBLine(true);
+        }
     }
 
     @Override
     public void onlxSetItemCallback(lxSetItem s) {
         int uid = s.getUid();
-        // Uids outside the array are ignored.
-        if (uid >= 0 && uid < RowActs.length) {
+        // Uids outside the array and uids of left-out rows are ignored.
+        if (uid >= 0 && uid < RowActs.length && !RowHidden[uid]) {
             lgUtil.GotoActivity(this, RowActs[uid], null);
         }
     }
